Screens that show the weather can only get an icon for a condition code. Nothing tells them what kind of weather a code means: clear, cloudy, windy, rain, snow, haze or a temperature extreme. So any code that wants to react to, say, rain has to hard-code number ranges itself. Please provide a way to ask which broad group a code belongs to. It should follow the same notion of known and unknown codes as the icon lookup.

Today the class has one job: turning a numeric condition code into a mipmap id through `inintWeatherIcon`. The switch already groups the codes. Several branches share an icon, and for example 305, 306 and 309 all give icon_102. But that grouping exists only as shared return values. The icon id is a poor stand-in for a category. icon_109 covers both the haze and dust codes and the 900/901 hot and cold codes. icon_106 covers heavy snow, blizzard and snow showers. A caller that wants to know "is this precipitation" or "is this a wind warning" gets nothing usable. The home screen already parses the code with `Integer.valueOf` before asking for the icon. It is probably the first place that would want such a check.

I want a second static lookup that returns a small int category. I will use int constants rather than an enum because the whole class is built on `static final int` values used as switch labels. A caller comparing against int constants fits that style. The constants will be CATEGORY_UNKNOWN = 0 and then clear, cloud, wind, rain, snow, haze and temperature as 1 to 7. Using 0 for unknown mirrors the icon method, where 0 already means "nothing to show".

For the grouping itself, I could write another large switch listing every constant again. That would double the places where a new code has to be added. Instead I reuse `inintWeatherIcon` as the authority on which codes exist: if it returns 0, the code is unknown. After that guard, the named constants give clean ranges: `duoy`..`yin`, `yf`..`rdfb`, `zheny`..`dy`, `xy`..`zx` and `bw`..`qscb`. 505 sits inside the haze range but is not a listed code. The guard catches it first, so it stays unknown, consistent with the icon method. `Unknown` (999) needs its own check. The icon method deliberately shows it as clear with icon_100, but its category should honestly be unknown rather than clear.

A few edge cases. 404 to 406 are rain mixed with snow. Because they sit in the 400 block, they fall into the snow category, even though their sleet icon, icon_107, is shared with 313 in the rain range. 313 (freezing rain) stays rain. Negative numbers and 0 hit the guard. Nothing existing changes: `inintWeatherIcon` keeps every return value, so the caller still gets the same id. A test should pin down 100 to clear, 103 to cloud, 313 to rain, 404 to snow, 505 and 999 to unknown, and 901 to temperature.

Concretely, code 306 today yields icon_102, and it keeps yielding icon_102; the new lookup reports CATEGORY_RAIN for it. Code 999 keeps yielding icon_100 from the icon method, while the category lookup answers CATEGORY_UNKNOWN. Code 505 yields 0 from the icon method, as before, and CATEGORY_UNKNOWN from the category lookup.

@@ -71,6 +71,15 @@
     public static final int qzdy = 103;//晴转多云
     public static final int qing = 100;//晴
     public static final int yin = 104;//阴
+
+    public static final int CATEGORY_UNKNOWN = 0;
+    public static final int CATEGORY_CLEAR = 1;
+    public static final int CATEGORY_CLOUD = 2;
+    public static final int CATEGORY_WIND = 3;
+    public static final int CATEGORY_RAIN = 4;
+    public static final int CATEGORY_SNOW = 5;
+    public static final int CATEGORY_HAZE = 6;
+    public static final int CATEGORY_TEMPERATURE = 7;
 
 
     /**
@@ -162,4 +171,37 @@
                 return 0;
         }
     }
+
+    /**
+     * Groups a condition code into one of the CATEGORY_ values by its range. Codes that
+     * inintWeatherIcon does not know (it returns 0), and Unknown itself, give CATEGORY_UNKNOWN.
+     * Rain mixed with snow (404 to 406) counts as snow.
+     */
+    public static int getWeatherCategory(int code) {
+        if (code == Unknown || inintWeatherIcon(code) == 0) {
+            return CATEGORY_UNKNOWN;
+        }
+        if (code == qing) {
+            return CATEGORY_CLEAR;
+        }
+        if (code >= duoy && code <= yin) {
+            return CATEGORY_CLOUD;
+        }
+        if (code >= yf && code <= rdfb) {
+            return CATEGORY_WIND;
+        }
+        if (code >= zheny && code <= dy) {
+            return CATEGORY_RAIN;
+        }
+        if (code >= xy && code <= zx) {
+            return CATEGORY_SNOW;
+        }
+        if (code >= bw && code <= qscb) {
+            return CATEGORY_HAZE;
+        }
+        if (code == re || code == leng) {
+            return CATEGORY_TEMPERATURE;
+        }
+        return CATEGORY_UNKNOWN;
+    }
 }
